The route panel on the traffic map only ever shows the first option of a route plan. Walking, transit and driving plans can carry several alternative routes, but there is no way to look at any of them. A plan that comes back with no routes at all throws an exception instead of telling the user. Tapping the route panel should step through the plan's alternatives, updating both the panel and the line on the map and wrapping around after the last. An empty plan should produce a short message instead of a crash.

Today the three route flags, change_walking_route_planning, change_transit_route_planning and change_driving_route_planning, each go to their own method: showWalkingRoute, showTransitRoute and showDrivingRoute. The three bodies are identical. Each reads roomState.getRoutePlan(), calls routePlanner.showPlan(routePlanPanel, plan, 0), makes the panel visible, and draws plan.routes.get(0).line from plan.origin. The comment above them says plainly that option 0 is always the one shown and that a non-null plan with at least one route is required.

That leaves two gaps. First, RoutePlanner.showPlan already takes an option index, and plan.routes is a list, so the data for alternative routes is there. The screen just never asks for anything but index 0. Second, a plan whose routes list is empty makes routes.get(0) throw an IndexOutOfBoundsException on the main thread. A null plan or null list fails in a similar way, with a NullPointerException.

The file already handles view clicks with androidannotations @Click methods, such as onResetClicked and onLocationClicked. The natural way to let the user step through options is a @Click(R.id.routePlanPanel) handler on the panel that is already injected. That needs no new layout ids and no new view. A separate "next" button would mean touching the layout, and the panel itself is the thing the user is looking at when they want another route. I will have to check that routePlanner.showPlan does not install its own click listener on the panel root, since that would replace mine. It probably only fills in child views.

Because the three handlers would need the same cycling logic, I fold them into one showRoutePlan. The switch cases fall through to it. Keeping three copies and adding index handling to each would triple the surface for no gain, since nothing in them depends on the transport mode.

To cycle, the activity has to remember which plan is on display and which option of it is selected. I add two fields next to the route planner fields: currentPlan and currentRouteIndex. They are deliberately not stored in roomState. roomState is the hub's view and changes when the hub posts a new plan. The selected option is purely a view concern of this screen, and the route flags always mean "a fresh plan arrived, show it from the start".

A helper, showRouteOption(index), does the drawing. It records the index, calls routePlanner.showPlan with that index, clears the previously drawn route on the map, and draws routes.get(index).line from currentPlan.origin. The clearRoute before showRoute matters when cycling. I cannot rely on mapController.showRoute replacing an earlier line, so I clear it explicitly. For the first display of a new plan this adds one clearRoute call that the old code did not make. That only removes a line that is about to be superseded anyway, so the visible result is the same.

The tap handler returns early when there is no current plan, when its routes list is null, or when it has fewer than two routes. With a single option there is nothing to switch to, and redrawing the same route would be pointless flicker. Otherwise it computes (currentRouteIndex + 1) % routes.size(), shows that option, and shows a short toast such as "路线方案 2/3" so the user knows which alternative they are on and how many exist. The Chinese text matches the existing toasts in the file.

A stale plan is the subtle case. updateSearchResults, showLocatingSearchError and showCustomSearchError all call mapController.clearRoute(). updateSearchResults does not hide routePlanPanel, though. After a filter OK search, for example, the panel may still be on screen while its route line has been wiped. If currentPlan survived that, a tap would redraw a route belonging to an old search. So I replace those three clearRoute calls with a clearRoutePlan helper. It clears the map route and also forgets currentPlan and resets the index to 0. After any search result or search error, taps on a leftover panel do nothing. The comment in updateSearchResults about routes and markers always being cleared stays true.

For the empty-plan case, showRoutePlan checks for a null plan, a null routes list or an empty one. If any holds, it calls clearRoutePlan, sets the panel INVISIBLE the same way the buttons hide it, and shows a short toast "未能规划出路线" through MyApplication.getInstance(), as the search-error toasts do. Otherwise it stores the plan, shows option 0 and makes the panel VISIBLE. This keeps the old behaviour for every plan that worked before: option 0 is still shown first and the panel becomes visible.

Some things stay as they are. The buttons and event handlers that set routePlanPanel INVISIBLE do not touch currentPlan. While the panel is hidden it cannot be tapped, and the next route flag replaces the plan anyway. MoveToLocationEvent still leaves a drawn route on the map, just as it does today; that is outside this task. onDestroy needs nothing new, because the fields only refer to a plan object and no listener is registered for them.

Here is a worked example. A transit plan arrives with three routes. Today the panel shows option 0, the map shows routes.get(0).line, and tapping the panel does nothing. With the change the first display is identical. A tap moves to index 1, redraws the panel and line for option 1, and shows "路线方案 2/3". A second tap gives index 2 and "3/3". A third wraps to index 0 and "1/3". A driving plan with a single route shows option 0, and taps are ignored.

Another example: a walking plan arrives whose routes list is empty. Today showWalkingRoute passes it to showPlan and then fails on routes.get(0) with an IndexOutOfBoundsException. After the change, no route is drawn, the panel is hidden, and the user sees the short "未能规划出路线" toast. If a search result then arrives while a three-route plan is on display, clearRoutePlan drops it. A tap on the still-visible panel returns early instead of redrawing the old route.

A test should pin down several things. A new plan always opens on index 0, even if the previous plan had been cycled to index 2. Cycling wraps modulo routes.size(). A one-route plan ignores taps. An empty or null plan shows the toast without throwing. After change_search, change_locating_search_error or CHANGE_CUSTOM_SEARCH_ERROR, a tap on the panel calls neither showPlan nor showRoute. It should also check that each cycle step calls clearRoute before showRoute, so only one line is ever on the map.

@@ -110,6 +110,13 @@
     /** Routes **/
     com.selnebex.xiangzhu.TrafficRoom.route.RoutePlanner routePlanner = null;
     com.selnebex.xiangzhu.TrafficRoom.route.RoutePlanner.RoutePlanListener routePlanListener = new RoutePlanListenerImpl(this);
+    /**
+     * Plan currently drawn on the map and shown in routePlanPanel, and which of its options is
+     * selected. Both are reset whenever the drawn route is cleared, so a stale panel cannot redraw
+     * an old route.
+     */
+    com.selnebex.xiangzhu.TrafficRoom.route.RoutePlan currentPlan = null;
+    int currentRouteIndex = 0;
 
     /** Basic Initialization **/
 
@@ -246,6 +253,17 @@
         locationButton.setImageResource(R.drawable.location_icon02);
 
         searchController.searchAt(this, baiduMap.getMapStatus().target, null);
+    }
+
+    @Click(R.id.routePlanPanel)
+    void onRoutePlanPanelClicked(){
+        // Each tap moves to the next option of the plan on display and wraps back to the first
+        // after the last. A plan with a single option, or no plan at all, ignores the tap.
+        if(currentPlan == null || currentPlan.routes == null || currentPlan.routes.size() < 2)
+            return;
+        int next = (currentRouteIndex + 1) % currentPlan.routes.size();
+        showRouteOption(next);
+        Toast.makeText(this, "路线方案 " + (next + 1) + "/" + currentPlan.routes.size(), Toast.LENGTH_SHORT).show();
     }
 
     /** Activity Result **/
@@ -397,15 +415,9 @@
                 break;
 
             case "change_walking_route_planning": //改变步行路线
-                showWalkingRoute();
-                break;
-
             case "change_transit_route_planning": //改变公交路线
-                showTransitRoute();
-                break;
-
             case "change_driving_route_planning": //改变驾车路线
-                showDrivingRoute();
+                showRoutePlan();
                 break;
             default:
                 break;
@@ -429,7 +441,7 @@
         // Old routes and markers are always cleared. Project markers are drawn only for a
         // non-empty list, while the location marker, the stored search result and the camera move
         // happen even when no projects were found.
-        mapController.clearRoute();
+        clearRoutePlan();
         mapController.clearMarkers();
         ArrayList<ProjectBrief> temp = roomState.getProjects();
         if(temp != null && !temp.isEmpty())
@@ -440,7 +452,7 @@
     }
 
     private void showLocatingSearchError(){
-        mapController.clearRoute();
+        clearRoutePlan();
         mapController.clearProjects();
         mapController.clearMarkers();
         // The locating error marks the current map centre, while the custom-address error below
@@ -451,34 +463,43 @@
     }
 
     private void showCustomSearchError(){
-        mapController.clearRoute();
+        clearRoutePlan();
         mapController.clearProjects();
         mapController.clearMarkers();
         mapController.showLocation(this, roomState.getLocation());
         Toast.makeText(MyApplication.getInstance(),"未能找到符合条件的楼盘", Toast.LENGTH_SHORT).show();
     }
 
-    private void showWalkingRoute(){
+    private void showRoutePlan(){
+        // Walking, transit and driving plans are shown the same way: a new plan always opens on
+        // its first option, and further options are reached by tapping routePlanPanel. A plan
+        // without any route gets a short toast instead of an empty panel.
         com.selnebex.xiangzhu.TrafficRoom.route.RoutePlan plan = roomState.getRoutePlan();
-        // Option 0 of the plan is shown in the panel, and the line of routes.get(0) is drawn from
-        // plan.origin. This needs a non-null plan with at least one route, and the transit and
-        // driving variants below do the same.
-        routePlanner.showPlan(routePlanPanel, plan, 0);
+        if(plan == null || plan.routes == null || plan.routes.isEmpty()){
+            clearRoutePlan();
+            routePlanPanel.setVisibility(View.INVISIBLE);
+            Toast.makeText(MyApplication.getInstance(),"未能规划出路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPlan = plan;
+        showRouteOption(0);
         routePlanPanel.setVisibility(View.VISIBLE);
-        mapController.showRoute(plan.origin, plan.routes.get(0).line);
-    }
-
-    private void showTransitRoute(){
-        com.selnebex.xiangzhu.TrafficRoom.route.RoutePlan plan = roomState.getRoutePlan();
-        routePlanner.showPlan(routePlanPanel, plan, 0);
-        routePlanPanel.setVisibility(View.VISIBLE);
-        mapController.showRoute(plan.origin, plan.routes.get(0).line);
-    }
-
-    private void showDrivingRoute(){
-        com.selnebex.xiangzhu.TrafficRoom.route.RoutePlan plan = roomState.getRoutePlan();
-        routePlanner.showPlan(routePlanPanel, plan, 0);
-        routePlanPanel.setVisibility(View.VISIBLE);
-        mapController.showRoute(plan.origin, plan.routes.get(0).line);
+    }
+
+    private void showRouteOption(int index){
+        // Fills the panel with option index of currentPlan and draws its line from
+        // currentPlan.origin, replacing whichever option was drawn before.
+        currentRouteIndex = index;
+        routePlanner.showPlan(routePlanPanel, currentPlan, index);
+        mapController.clearRoute();
+        mapController.showRoute(currentPlan.origin, currentPlan.routes.get(index).line);
+    }
+
+    private void clearRoutePlan(){
+        // Removes the drawn route and forgets the plan, so taps on a panel left over from an
+        // earlier search are ignored.
+        mapController.clearRoute();
+        currentPlan = null;
+        currentRouteIndex = 0;
     }
 }
